Jack codes can be turned into a display name safely, but nothing else about them is covered. A code cannot be checked for being a real jack without repeating the bounds test. Fetching an image stem means indexing the array directly, which fails on a bad code. There is also no way to go from a display name or file stem back to the code, which matters when reading text from a saved layout or a menu. I want jack lookups to work in both directions and to fail gently on unknown input, the way the name lookup already does.

Today the class holds two parallel arrays, JACKS and JACKFILES, indexed by the jack codes from GENERIC to FIREWIRE. It has one helper, jackToString. That helper checks the code against JACK_START and JACK_END and returns "Unknown" for anything outside them. Otherwise it indexes JACKS. That is the only safe path through the jack tables. Everything else a caller might want has to be written by hand at the call site.

The first gap is validation. Anyone who holds an int and wants to know whether it is a jack has to repeat the two-sided comparison that jackToString does inline. The class also reuses small integers for unrelated things: tool modes 0 to 3 and element kinds 0, 1, 3, 4, 5. So a value of 3 could be TRS, ZOOM or CABLE depending on context. That makes an explicit "is this a jack code" check worth having in one place. I will add isJack, which returns true for codes from JACK_START to JACK_END inclusive. jackToString will then use it instead of its own comparison. Its behaviour does not change: jackToString(9) and jackToString(-1) still give "Unknown", and jackToString(7) still gives "RCA / Phono". I also rewrite the inline comment so it no longer hardcodes "0 to 8", since the bound now lives in isJack.

The second gap is the file stem. The JACKFILES comment says Graf adds the directory and ".gif" to each entry, so the array is read directly. A bad code there throws ArrayIndexOutOfBoundsException rather than giving anything usable. I will add jackToFile, which mirrors jackToString. One choice is the fallback. Returning null would probably end up glued into a path as "null.gif". Returning "Unknown" would name a stem that is not in the table at all. Falling back to the GENERIC stem, "generic", means a caller building an image path always gets a stem that is one of the real entries. A generic jack is also the sensible picture for a code nobody recognises. So jackToFile(-1) gives "generic", where JACKFILES[-1] today throws. jackToFile(3) gives "trs", same as today's direct index.

The third gap is the reverse direction. Nothing maps "XLR" back to 1 or "trs1_8" back to 5. Any code that reads a jack type from text would have to loop over the arrays itself. I will add stringToJack, which searches JACKS, and fileToJack, which searches JACKFILES. Both return the matching code, or UNDEFINED when nothing matches. I pick UNDEFINED rather than NOT_DEFINED. Both are -1, but UNDEFINED sits with the other general codes, while NOT_DEFINED appears later next to the zoom limits. Either would compare equal for a caller, so this is only about reading naturally.

Matching ignores case and surrounding whitespace. Display names come from people and menus, so "rca / phono" and " RCA / Phono " should both give 7. File stems could come from a path someone typed, so "TRS1_8" gives 5. I do not strip a ".gif" suffix in fileToJack. The JACKFILES comment is explicit that the stems are stored without the extension, and a caller can strip it before asking. Guessing at suffixes would blur what a stem is. A null argument gives UNDEFINED rather than a NullPointerException, matching how jackToString treats a bad code: an answer meaning "no such jack" instead of a failure.

The two reverse lookups share one private search, findJack. It takes the table and the text and loops from JACK_START to JACK_END. Looping on those constants, rather than on table.length, keeps the search tied to the same range isJack accepts. If a jack is ever added, JACK_END, both arrays and nothing else need to move. A private helper is fine here: nothing outside can rely on it, and the public names are the four lookups.

One subtle case is that "Unknown", the text jackToString returns for bad codes, is not in JACKS. So stringToJack("Unknown") gives UNDEFINED, not some jack. That is the right round trip: an unknown code becomes "Unknown" and goes back to "undefined". For every real code, stringToJack(jackToString(c)) == c and fileToJack(jackToFile(c)) == c. For a non-jack code the file round trip lands on GENERIC, because of the chosen fallback. A test should pin down all of these: both round trips over every code from JACK_START to JACK_END, and the "Unknown" case. It should also cover jackToFile on -1 and 9 returning "generic", case and whitespace tolerance, and null giving UNDEFINED.

I also add JACK_COUNT, defined as JACK_END - JACK_START + 1. The JACK_END comment already says arrays sized JACK_END + 1 hold one entry per jack. Having the count as a named value states the length JACKS and JACKFILES must both have, and gives a test a clear figure to assert against. With the current codes it is 9, which matches both arrays.

Nothing existing is renamed or changes its result. The constants keep their values and the arrays keep their contents and order. jackToString returns the same strings for every input. I extend the comments on JACKS and JACKFILES to name the new functions that read or search them. I also extend the class comment to say the lookups now run both ways, so the documentation matches what the class offers.

@@ -1,7 +1,8 @@
 /**
  * Defines integer codes for jack types, tool modes and element kinds, plus the display name and
  * image file stem for each jack. The two string arrays are indexed by the same jack codes, from
- * GENERIC to FIREWIRE.
+ * GENERIC to FIREWIRE. The static lookups at the end convert in both directions: from a jack code
+ * to its name or file stem, and from a name or file stem back to the jack code.
  */
 public class ID {
 
@@ -24,11 +25,18 @@
      */
     public final static int JACK_END = 8;
 
+    /**
+     * Number of jack codes from JACK_START to JACK_END inclusive, and so the length of JACKS and
+     * JACKFILES.
+     */
+    public final static int JACK_COUNT = JACK_END - JACK_START + 1;
+
     public final static int ROUTE_SELECT_TOOL = 0;
     public final static int ROUTE_ROUTE_TOOL = 1;
     
     /**
-     * Display names, where the entry at index i names jack code i; jackToString reads this array.
+     * Display names, where the entry at index i names jack code i; jackToString reads this array
+     * and stringToJack searches it.
      */
     public final static String[] JACKS = {"Generic",
                                           "XLR",
@@ -43,7 +51,7 @@
                                           
     /**
      * File stems in the same order as JACKS; Graf adds the directory and the .gif extension to
-     * each.
+     * each. jackToFile reads this array and fileToJack searches it.
      */
     public final static String[] JACKFILES = {"generic",
                                               "xlr",
@@ -86,10 +94,53 @@
     public final static int NOT_DEFINED = -1;
     
     
+    /**
+     * Tells whether a code names a jack, that is whether it lies between JACK_START and JACK_END
+     * inclusive and so can index JACKS and JACKFILES.
+     */
+    public static boolean isJack(int code) {
+        return code >= ID.JACK_START && code <= ID.JACK_END;
+    }
+    
+    
     public static String jackToString(int in) {
-        // Codes outside 0 to 8 give "Unknown" instead of an array index error.
-        if (in > ID.JACK_END || in < ID.JACK_START) return "Unknown";
+        // Codes that are not jacks give "Unknown" instead of an array index error.
+        if (!isJack(in)) return "Unknown";
         else return JACKS[in];
     }
 
+    /**
+     * Returns the image file stem for a jack code. Codes that are not jacks fall back to the
+     * stem of GENERIC, so a caller building an image path always gets a stem from JACKFILES.
+     */
+    public static String jackToFile(int in) {
+        if (!isJack(in)) return JACKFILES[ID.GENERIC];
+        else return JACKFILES[in];
+    }
+
+    /**
+     * Returns the jack code whose display name matches the given text, ignoring case and
+     * surrounding spaces, or UNDEFINED when no jack has that name.
+     */
+    public static int stringToJack(String name) {
+        return findJack(JACKS, name);
+    }
+
+    /**
+     * Returns the jack code whose file stem (without directory or extension) matches the given
+     * text, ignoring case and surrounding spaces, or UNDEFINED when no jack has that stem.
+     */
+    public static int fileToJack(String stem) {
+        return findJack(JACKFILES, stem);
+    }
+
+    private static int findJack(String[] table, String text) {
+        if (text == null) return ID.UNDEFINED;
+        String wanted = text.trim();
+        for (int i = ID.JACK_START; i <= ID.JACK_END; i++) {
+            if (table[i].equalsIgnoreCase(wanted)) return i;
+        }
+        return ID.UNDEFINED;
+    }
+
 }
